The quest engine repeats the same rules in several places. The signature check that decides whether a stored counter still counts appears in four methods. The sum of current team members' holdings, the capped "add a non-negative amount" step, the "is this a possession objective" test and the "all objectives met" check are each written out more than once. Creating or replacing a counter is also done two different ways. The copies can drift apart on the next rule change. These rules should live in one place each, with every existing result, credit and completion left exactly as it is today.

The engine decides progress with a handful of small rules, and most of them are spelled out inline wherever they are needed. The stale-counter rule fetches the team's progress, looks up the counter by objective id, and treats it as absent when `objective.signature()` does not equal `counter.signature`. It is written in `count`, in `contributions`, in `completeAction` and in the removal loop of `reconcile`. The possession total appears twice, once in `count` and once in `contribute`: a stream over `counter.possessions` filtered by `team.members.contains` and summed as a long. Both copies have to keep ignoring players who left the team.

The cumulative step, `(int) Math.min(objective.count(), (long) before + Math.max(0, x))`, exists once for events in `contribute` and once for actions in `completeAction`. The completion test, `quest.objectives().stream().allMatch(o -> count(team, quest, o) >= o.count())`, is in both the `contribute` cascade and `reconcile`. The literal comparison `objective.type().equals("possess")` is repeated four times across `count`, `contribute` and `contributions`.

The duplication in counter creation is the least obvious. `completeAction` fetches the counter and replaces it with a fresh `Counter(objective.signature(), 0)` when it is missing or stale. `contribute` instead uses `computeIfAbsent`, which only covers the missing case. These are two answers to the same question, and nothing in the code says why they differ. Only one reason would make the difference matter, and I look at it further down.

The plan is to give each rule a single private home near `count` and have every call site use it. `liveCounter` returns the counter only when its signature matches, or null otherwise. `freshCounter` returns the live counter, or creates and stores a zeroed one under the quest's progress entry. `heldTotal` sums the holdings of current members. `cappedAdd` clamps a non-negative amount added to `before` at the target. `isPossession` names the type test. `objectivesMet` is the all-objectives check.

The first four helpers do not touch engine state, so they are static. `objectivesMet` calls `count`, which uses the instance's `completed`, so it stays an instance method. Constructor, `reload`, and every public method keep their signatures, so the server wiring, the reward delivery class and the tests compile unchanged.

I considered a smaller step that only pulls out the possession sum, since that is the longest repeated expression. That would leave the signature check in four places, and the signature check is the rule most likely to change, for example if signatures gain versioning. I also considered folding possession and cumulative counting into one polymorphic strategy per objective type. That reaches well beyond removing duplication and would move logic toward `ObjectiveRegistry`, which this class does not own. Small helpers keep each method's shape recognisable while removing the copies.

Next, whether each call site gets exactly what it got before. In `count`, `liveCounter` reproduces the old three lines: null progress gives null, a missing counter gives null, and a mismatched signature gives null, which still returns 0. The possession branch still applies only while the quest is incomplete and still caps with `Math.min(objective.count(), …)`, now around `heldTotal`. Take a possession target of 64 with members holding 40 and 30. The old lines sum 70 and cap to 64; the new lines do the same through `heldTotal`, and a former member's holding still drops out through the `team.members` filter.

In `contributions`, the old outer `if (progress != null)` goes away because `liveCounter` already yields null for absent progress and the loop `continue`s. The per-member merge and the final ordering by `team.members` are untouched.

In `completeAction` the cumulative step becomes `cappedAdd(objective, before, amount)`. With `before` 3, `amount` 5 and a target of 4, the old expression gives min(4, 8) = 4 and credits 1. `cappedAdd` gives the same 4, and the `after > before` credit stays 1. A negative amount still adds nothing because `Math.max(0, amount)` moves into the helper unchanged.

The counter itself now comes from `freshCounter(team, quest, objective)`. That function does what the inline block did: it creates the progress entry if needed and replaces a missing or stale counter with a zeroed one. The old code keyed progress by `questId` and the counter by `objectiveId`. The helper uses `quest.id()` and `objective.id()`. The objective was selected by `candidate.id().equals(objectiveId)`, so that key is identical. The quest came from `catalog.quest(questId)`, so its id is probably the same string.

In `contribute`, swapping `computeIfAbsent` for `freshCounter` is where the behaviour could in principle differ, because a stale counter would now be replaced instead of reused. I argue this is unobservable. The constructor and `reload` both call `reconcile`, and `reconcile` removes every counter whose signature disagrees with the catalog's objective. The catalog field only changes through `reload`, and `contribute` only visits quests from `catalog.matching`, so a stale counter cannot be present when `contribute` runs. Even if one were, the old path wrote `counter.value` into a counter that `count` would keep reporting as 0, which is clearly not the intent. The new path matches what `completeAction` already did. `freshCounter` also always leaves a counter in place, as `computeIfAbsent` did, even when the event then hits `before == after` and continues.

The possession branch of `contribute` keeps its order. `before` is read first, the player's holding is put, and `old` is compared for change reporting. Then `after` is the capped `heldTotal`. The cumulative branch uses `cappedAdd(objective, before, event.count())`, and credit is still merged only when `!isPossession(objective)`. The cascade replaces its `done` local with `objectivesMet(team, quest)`. Its comment about `allMatch` on an empty list moves in spirit to the helper's doc, so a quest with no objectives still completes as soon as it is available.

In `reconcile`, the removal loop asks `liveCounter(team, quest, objective) == null` and removes by objective id. When the counter is missing that removal is a no-op, and when it is stale it is exactly the old removal. `liveCounter` reads `team.quests.get(quest.id())`, which is the same `progress` the loop already holds. The iteration still runs over `quest.objectives()` rather than the map being modified. The completed flag is set from `objectivesMet`, which calls `count` before the assignment, so a quest that was complete still judges possession objectives by the stored value. The existing comment remains true.

Edge cases worth pinning in tests mostly already exist in spirit; the point is to confirm nothing moved. Tests should check a possession objective where a departed member's holding is ignored, and a possession total that exceeds the target yet still reports the quest as changed when one holding moves. They should check that `completeAction` with an overshooting amount credits only the capped delta, and that a quest with no objectives completes once its prerequisite does. A reload that changes an objective's signature should zero the counter and reopen the quest, and the cascade should then un-complete dependents. Every expected value there matches today's, which is the whole claim of this refactor.

@@ -84,15 +84,52 @@
      * is 64. Holdings of players who left the team are ignored.
      */
     public int count(Team team, Quest quest, Objective objective) {
+        Counter counter = liveCounter(team, quest, objective);
+        if (counter == null) return 0;
+        // A possession objective aggregates current holdings; once the quest is
+        // complete the persisted counter value is used instead.
+        if (isPossession(objective) && !completed(team, quest.id()))
+            return (int) Math.min(objective.count(), heldTotal(team, counter));
+        return Math.min(counter.value, objective.count());
+    }
+
+    /// The stored counter for an objective, or null when it is missing or its signature is stale.
+    private static Counter liveCounter(Team team, Quest quest, Objective objective) {
         var progress = team.quests.get(quest.id());
         Counter counter = progress == null ? null : progress.objectives.get(objective.id());
-        if (counter == null || !objective.signature().equals(counter.signature)) return 0;
-        // A possession objective aggregates current holdings; once the quest is
-        // complete the persisted counter value is used instead.
-        if (objective.type().equals("possess") && !completed(team, quest.id()))
-            return (int) Math.min(objective.count(), counter.possessions.entrySet().stream()
-                    .filter(e -> team.members.contains(e.getKey())).mapToLong(Map.Entry::getValue).sum());
-        return Math.min(counter.value, objective.count());
+        return counter == null || !objective.signature().equals(counter.signature) ? null : counter;
+    }
+
+    /// The live counter for an objective. A missing or stale counter is replaced by a fresh one
+    /// starting from zero.
+    private static Counter freshCounter(Team team, Quest quest, Objective objective) {
+        Counter counter = liveCounter(team, quest, objective);
+        if (counter == null) {
+            counter = new Counter(objective.signature(), 0);
+            team.quests.computeIfAbsent(quest.id(), ignored -> new QuestProgress()).objectives.put(objective.id(), counter);
+        }
+        return counter;
+    }
+
+    /// Sum of current holdings. Holdings of players who left the team are ignored.
+    private static long heldTotal(Team team, Counter counter) {
+        return counter.possessions.entrySet().stream()
+                .filter(e -> team.members.contains(e.getKey())).mapToLong(Map.Entry::getValue).sum();
+    }
+
+    /// Adds amount to before, capped at the objective's target. Negative amounts add nothing.
+    private static int cappedAdd(Objective objective, int before, int amount) {
+        return (int) Math.min(objective.count(), (long) before + Math.max(0, amount));
+    }
+
+    private static boolean isPossession(Objective objective) {
+        return objective.type().equals("possess");
+    }
+
+    /// True when every objective reaches its target. allMatch is true on an empty list, so a
+    /// quest with no objectives always qualifies.
+    private boolean objectivesMet(Team team, Quest quest) {
+        return quest.objectives().stream().allMatch(o -> count(team, quest, o) >= o.count());
     }
 
     public Set<String> contribute(UUID player, Contribution event) {
@@ -104,29 +141,27 @@
             // A quest can mix objective types, so each objective is checked against the event type
             // as well.
             if (!objective.type().equals(event.type()) || !ObjectiveRegistry.get(objective.type()).matches(objective, event)) continue;
-            // before is read before any counter exists. A missing counter counts as 0, so a new
-            // counter starts from zero.
+            // before is read before any counter exists. A missing or stale counter counts as 0, so
+            // the fresh counter starts from zero.
             int before = count(team, quest, objective);
-            var progress = team.quests.computeIfAbsent(quest.id(), ignored -> new QuestProgress());
-            var counter = progress.objectives.computeIfAbsent(objective.id(), ignored -> new Counter(objective.signature(), 0));
+            Counter counter = freshCounter(team, quest, objective);
             int after;
-            if (objective.type().equals("possess")) {
+            if (isPossession(objective)) {
                 // Each player's latest holding replaces their previous one rather than adding to
                 // it. Negative counts are stored as 0.
                 Integer old = counter.possessions.put(player, Math.max(0, event.count()));
-                long total = counter.possessions.entrySet().stream().filter(e -> team.members.contains(e.getKey())).mapToLong(Map.Entry::getValue).sum();
-                after = (int) Math.min(objective.count(), total);
+                after = (int) Math.min(objective.count(), heldTotal(team, counter));
                 // The quest is reported whenever this player's holding changed, even when the
                 // capped total stays the same.
                 if (!Objects.equals(old, Math.max(0, event.count()))) changed.add(quest.id());
             } else {
                 // Cumulative: the event's count is added and credited to the acting member.
-                after = (int) Math.min(objective.count(), (long) before + Math.max(0, event.count()));
+                after = cappedAdd(objective, before, event.count());
             }
             if (before == after) continue;
             // Only the capped delta is credited, so amounts beyond the target are credited to
             // nobody. Possession credit comes from the holdings map instead.
-            if (!objective.type().equals("possess"))
+            if (!isPossession(objective))
                 ProgressState.contributions(counter).merge(player, after - before, Integer::sum);
             counter.value = after;
             changed.add(quest.id());
@@ -140,10 +175,9 @@
                 // An available quest completes once every objective reaches its target;
                 // that may make further quests available, so repeat until stable.
                 if (completed(team, quest.id()) || !available(team, quest)) continue;
-                // allMatch is true on an empty list, so a quest with no objectives completes as
-                // soon as it is available.
-                boolean done = quest.objectives().stream().allMatch(o -> count(team, quest, o) >= o.count());
-                if (done) {
+                // objectivesMet is true for an empty objective list, so a quest with no objectives
+                // completes as soon as it is available.
+                if (objectivesMet(team, quest)) {
                     team.quests.computeIfAbsent(quest.id(), ignored -> new QuestProgress()).completed = true;
                     changed.add(quest.id());
                     again = true;
@@ -156,11 +190,10 @@
     /// Per-member contribution totals for a quest, in stable team order.
     public Map<UUID, Integer> contributions(Team team, Quest quest) {
         Map<UUID, Integer> totals = new HashMap<>();
-        var progress = team.quests.get(quest.id());
-        if (progress != null) for (Objective objective : quest.objectives()) {
-            Counter counter = progress.objectives.get(objective.id());
-            if (counter == null || !objective.signature().equals(counter.signature)) continue;
-            (objective.type().equals("possess") ? counter.possessions : ProgressState.contributions(counter))
+        for (Objective objective : quest.objectives()) {
+            Counter counter = liveCounter(team, quest, objective);
+            if (counter == null) continue;
+            (isPossession(objective) ? counter.possessions : ProgressState.contributions(counter))
                     .forEach((id, amount) -> {
                         if (team.members.contains(id) && amount != null && amount > 0) totals.merge(id, amount, Integer::sum);
                     });
@@ -191,15 +224,10 @@
         int before = count(team, quest, objective);
         // Negative amounts add nothing. For example, with before 3, amount 5 and a target of 4,
         // after is 4 and 1 is credited.
-        int after = (int) Math.min(objective.count(), (long) before + Math.max(0, amount));
-        QuestProgress progress = team.quests.computeIfAbsent(questId, ignored -> new QuestProgress());
-        Counter counter = progress.objectives.get(objectiveId);
+        int after = cappedAdd(objective, before, amount);
         // A stale counter is replaced outright. count already returned 0 for it, so before matches
         // the fresh counter.
-        if (counter == null || !objective.signature().equals(counter.signature)) {
-            counter = new Counter(objective.signature(), 0);
-            progress.objectives.put(objectiveId, counter);
-        }
+        Counter counter = freshCounter(team, quest, objective);
         counter.value = after;
         if (after > before) ProgressState.contributions(counter).merge(player, after - before, Integer::sum);
         // Run the same cascade all events use, but no extra contribution is added.
@@ -245,14 +273,13 @@
                 // no entry completes on the next contribute cascade instead.
                 if (progress == null) continue;
                 for (Objective objective : quest.objectives()) {
-                    Counter counter = progress.objectives.get(objective.id());
                     // Removal works from quest.objectives, not from the map being modified, so
-                    // iteration stays valid.
-                    if (counter != null && !objective.signature().equals(counter.signature)) progress.objectives.remove(objective.id());
+                    // iteration stays valid. Removing a counter that is missing does nothing.
+                    if (liveCounter(team, quest, objective) == null) progress.objectives.remove(objective.id());
                 }
                 // count reads the completed flag before this assignment, so a quest that was
                 // already complete judges its possession objectives by the stored value.
-                progress.completed = quest.objectives().stream().allMatch(o -> count(team, quest, o) >= o.count());
+                progress.completed = objectivesMet(team, quest);
             }
         }
         boolean changed;
